When the saved charges fail to load, the screen shows an error snackbar and then stays blank. The list is visible but has no rows, the empty-state view is hidden, and nothing lets the user try again short of leaving the screen. If nothing is listed yet after a failed load, the empty area should say what went wrong and reload the list when tapped. Otherwise users are stuck on a dead screen.

Today `onSavedChargesResult` handles an error emission by hiding the loading bar, calling `hideEmptyView()` and showing a snackbar with the throwable's message. `hideEmptyView()` makes `savedChargeLit` visible and hides `emptyListView`. On a first load that fails, no adapter has been built yet, so the user sees an empty list area. The snackbar goes away and leaves nothing to act on. The load is only started from `onViewCreated`, so the fragment offers no way to ask for the data again.

I want the error branch to tell these two cases apart. If rows are already listed (`adapter` exists and `getItemCount()` is above zero), a failed emission should keep them on screen as it does now. If nothing is listed (`adapter == null` or a count of zero), the empty-state view is the natural place for a retry. It already exists and `showEmptyView()` already toggles it against the list. I considered a snackbar action, but the file only uses `ENSnack.showFailure`, and I would rather not rely on its API. `NoContentView` is a view, so a plain click listener works on it, and `setText` already takes a String there. When the error has a message, the view shows that message instead of the "no saved charge" text, so a failure is not mistaken for an empty list. With a null message, the default text stays.

The tap calls `getSavedCharges()` again. The view model probably re-runs the fetch with `CACHE_FIRST`, and after a failure there is probably no cache to short-circuit it. That is still to be checked. If it hands back the same LiveData, the `hasActiveObservers()` guard skips a second observer and the result arrives through the existing one. If it hands back a new LiveData, it gets observed. Either way the result comes back through `onSavedChargesResult`. The retry state then has to be undone. A reset helper clears the click listener, sets the view back to not clickable, and restores the default text. The loading branch, the success branch and the tap itself all call it. The success branch needs it because a cache-first emission may skip the loading state, and an empty result must read "no saved charge", not the old error. The delete path keeps its own `hideEmptyView()` and `showEmptyView()` calls. A delete can only start from a listed row, and by then a successful load has reset the view, so that path does not need to change. The method comment has to mention the new error behaviour.

Take a first load that fails with the message "timeout". Today the list is visible with no rows, the empty view is gone, and a snackbar reads "timeout". With the change, the snackbar still appears, and the empty view is also visible and reads "timeout". Tapping it restores the default text and starts the load again. Now take a load error while three rows are listed. Today and after the change alike, the empty view stays hidden and the three rows remain.

A test should pin down these cases. An error with no adapter shows a clickable empty view carrying the message. An error with rows keeps the list. A later success with an empty list shows the default text and leaves the view not clickable.

@@ -98,17 +98,24 @@
 
     private void onSavedChargesResult(MutableViewModelModel<ChargeListPresentation> model) {
         // While loading, the list is made visible and the empty view hidden. An error shows a
-        // snackbar with the throwable's message. On success, a non-empty list gets a fresh
-        // adapter, and an empty one shows the empty-state view.
+        // snackbar with the throwable's message; if no rows are listed yet, the empty-state view
+        // also shows the message and reloads the list when tapped. On success, a non-empty list
+        // gets a fresh adapter, and an empty one shows the empty-state view.
         if (model.isLoading()) {
+            resetEmptyView();
             showLoading();
             hideEmptyView();
         } else if (model.getThrowable() != null) {
             hideLoading();
-            hideEmptyView();
             showError(model.getThrowable());
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showRetryView(model.getThrowable());
+            } else {
+                hideEmptyView();
+            }
         } else {
             hideLoading();
+            resetEmptyView();
             data = model.getData();
 
             if (data.getSavedChargePresentationList().size() > 0) {
@@ -164,6 +171,26 @@
     private void hideEmptyView() {
         savedChargeLit.setVisibility(View.VISIBLE);
         emptyListView.setVisibility(View.GONE);
+    }
+
+    private void showRetryView(Throwable error) {
+        // Used when the load failed with nothing listed, so a blank screen is not mistaken for
+        // an empty list. A tap starts the same cache-first load again.
+        if (error.getMessage() != null) {
+            emptyListView.setText(error.getMessage());
+        }
+        emptyListView.setOnClickListener(v -> {
+            resetEmptyView();
+            getSavedCharges();
+        });
+        showEmptyView();
+    }
+
+    private void resetEmptyView() {
+        // Restores the plain "no saved charge" state after a retry view was shown.
+        emptyListView.setOnClickListener(null);
+        emptyListView.setClickable(false);
+        emptyListView.setText(getActivity().getString(R.string.there_is_no_saved_charge));
     }
 
     @Override
